The spannable grid gives no sign of what a layout pass decided. An item's requested span can be altered, the scroll position can be pulled back after the data shrinks, and a scroll can be cut short at either end, all silently. Every pass places all items, yet nothing tells us how long that takes or how densely the grid is packed. Please add opt-in diagnostics for these cases, so that a wrong-looking grid can be explained from the device log. They must be off by default, and placement and scrolling must not change.

The grid makes several decisions that alter what a caller asked for, and it keeps all of them to itself. The span across the lanes is held between 1 and the lane count, the span along the scroll axis is raised to at least 1, the scroll offset is reduced when the content has become shorter, and a scroll delta is clamped to the valid range. Each of these is sensible behaviour, but from the outside an altered item looks the same as one whose data was wrong from the start.

Spans are the case I care about most. The view holders for hot gifts, portrait gifts and party video guests all cast their item's layout params to this manager's type, so they probably set the spans themselves. With three columns in a vertical grid, an item asking for colSpan 5 and rowSpan 1 gets a laneSpan of 3, and the present lines say nothing. Under the new lines the debug log says that the item at that position asked for 1x5 and is placed as 1x3, in rows by columns.

To report this in terms the caller knows, I translate the lane and line spans back to rows and columns before comparing them with the params. In a vertical grid rows come from lineSpan and columns from laneSpan, and a horizontal grid swaps them. Comparing after the translation also catches both causes with one test: a cap at the lane count, and a zero or negative span raised to 1. A span that is respected produces no line of its own.

The second need is a summary per pass. The loop visits every item, so its cost grows with the data, and a slow pass is worth being able to see. I take System.nanoTime before the loop and read it again right after contentSize is set, so the figure covers finding places, measuring and positioning, but not the later pull-back or the building of the summary text. I print microseconds, because a small grid would show as zero in whole milliseconds.

The summary also states how well the items pack. Since each item marks laneSpan times lineSpan cells, the sum of those products against used times lanes gives the number of free cells. Take three columns, with the 1x5 item followed by one 1x1 item. The first fills a line and the second starts another, so used is 2, the taken cells are 4 and the free cells are 2, with one changed span. With a 333 px cell, contentSize is 666. Today none of those numbers can be seen without a debugger.

A cell size of 0 deserves its own sentence in the log, because a summary with a zero in the middle is easy to skim past. Items then end up with no size, and contentSize is 0 however many lines are used. I keep this at debug level and not as a warning, since a pass that runs before the view has its real size probably hits it harmlessly. It is only written when there are items to lay out.

For the pull-back, the existing example has content 800 and visible length 600, so max is 200 and an offset of 350 goes back by 150. The summary is written before this step and shows offset 350, and the new line then reports the move back by 150 to 200. That order makes the two entries read as cause and effect. When the offset is already within range, no pull-back line appears.

Cut scrolls are different in volume. At the end of the content a fling or drag can call scrollBy many times in a row, so I put that message at verbose level, where it does not drown the layout summaries. With offset 180, max 200 and delta 50, the present code quietly consumes 20; the verbose line gives the 50, the 20, and the resulting offset 200 of 200. The comparison of consumed with delta comes first, so an ordinary scroll does not even ask for the log level.

I considered plain warnings for altered spans, but a caller may well pass a large span on purpose to mean full width, and the warning would then repeat for every such item on every pass. Gating with Log.isLoggable fits better: the platform default leaves debug and verbose off, and a developer can raise the level for one tag on a device without a new build. Older platform versions reject tags over 23 characters in that call, so the tag has to be shorter than the class name.

Nothing that affects placement reads the new values. The counters and the clock are used only when debug is on, and contentSize, max, scrollOffset and consumed are computed as before. A test should pin exactly that: the same items give the same child bounds and the same consumed scroll with the level on and off. Beyond that, it should check that colSpan 5 in three columns yields one altered-span message and colSpan 3 yields none, and that a fully consumed scroll logs nothing at verbose.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,14 @@
             }
         }
     }
+
+    /**
+     * Diagnostics are off by default. Setting the system property log.tag.SpannableGrid to DEBUG
+     * reports each layout pass, changed spans and pulled back offsets; VERBOSE adds scrolls that
+     * were cut short. The tag is shorter than the class name because older platforms reject tags
+     * of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SpannableGrid";
 
     private final int numColumns;
     private final int numRows;
@@ -106,6 +115,11 @@
         // added as items reach them.
         List<boolean[]> lines = new ArrayList<>();
         int used = 0;
+        // These values only feed the log and never affect where an item goes.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0;
+        int takenCells = 0;
+        int changedSpans = 0;
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -114,6 +128,18 @@
             // axis has no cap.
             int laneSpan = Math.min(lanes, Math.max(1, isVertical() ? lp.colSpan : lp.rowSpan));
             int lineSpan = Math.max(1, isVertical() ? lp.rowSpan : lp.colSpan);
+            if (debug) {
+                takenCells += laneSpan * lineSpan;
+                // Back to rows and columns, so that the message matches what the caller set.
+                int rows = isVertical() ? lineSpan : laneSpan;
+                int cols = isVertical() ? laneSpan : lineSpan;
+                if (rows != lp.rowSpan || cols != lp.colSpan) {
+                    changedSpans++;
+                    Log.d(TAG, "Item " + i + " asked for " + lp.rowSpan + "x" + lp.colSpan
+                            + " (rows x columns), placed as " + rows + "x" + cols
+                            + " with " + lanes + " lanes");
+                }
+            }
             int[] spot = findSpot(lines, lanes, laneSpan, lineSpan);
             for (int l = spot[0]; l < spot[0] + lineSpan; l++) {
                 while (lines.size() <= l) {
@@ -142,6 +168,19 @@
             layoutDecorated(child, left, top, left + w, top + h);
         }
         contentSize = used * cell;
+        if (debug) {
+            long micros = (System.nanoTime() - startNanos) / 1000;
+            // Free cells are the holes between items plus the unfilled rest of the last lines.
+            int freeCells = used * lanes - takenCells;
+            Log.d(TAG, (isVertical() ? "Vertical" : "Horizontal") + " layout of " + count
+                    + " items took " + micros + " us: " + used + " lines of " + lanes
+                    + " lanes, cell " + cell + " px, " + freeCells + " free cells, "
+                    + changedSpans + " changed spans, content " + contentSize + " px, visible "
+                    + visibleSize() + " px, offset " + scrollOffset + " px");
+            if (cell == 0 && count > 0) {
+                Log.d(TAG, "Cell size is 0, so none of the " + count + " items can be seen");
+            }
+        }
         // After the data shrinks, an offset past the new end is pulled back. For example, content
         // 800 and visible length 600 give a max of 200; an offset of 350 moves children back by
         // 150 and sets the offset to 200.
@@ -149,6 +188,9 @@
         if (scrollOffset > max) {
             int back = scrollOffset - max;
             scrollOffset = max;
+            if (debug) {
+                Log.d(TAG, "Offset pulled back by " + back + " px to " + max + " px");
+            }
             if (isVertical()) {
                 offsetChildrenVertical(back);
             } else {
@@ -198,6 +240,11 @@
         int target = Math.max(0, Math.min(max, scrollOffset + delta));
         int consumed = target - scrollOffset;
         scrollOffset = target;
+        // Verbose, because a drag against either end comes through here again and again.
+        if (consumed != delta && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scroll by " + delta + " px cut to " + consumed + " px, offset " + target
+                    + " of " + max + " px");
+        }
         return consumed;
     }
 
